The field crypto here only works on text. A caller with raw bytes, such as a binary token or a key blob, has to turn them into a String before sealing them. That round trip through the platform charset can change the bytes, so the value does not come back intact. Decryption also works indirectly: it builds a string of NUL characters to derive the key stream and relies on how the charset encodes them. Callers need a byte-level RC4 and a way to seal raw bytes with the field key. Existing String calls must give exactly the same results.

Today `rc4Crypt(String src, String key)` is the only cipher entry point. It returns null when src is null or empty. Otherwise it takes `src.getBytes()` in the platform default charset and picks the key bytes: `key.getBytes()`, or the built-in fallback literal when key is null or empty. It then runs the key schedule and the key stream loop over those bytes. `encrypt` hands text and `fieldKey` to it and Base64-encodes the result. It returns the empty string when rc4Crypt returns null.

The trouble is that text is the only way in. Everything passes through `String.getBytes()`, so nothing that starts as bytes can be sealed unchanged. Take a one-byte payload 0xFF. To use `encrypt`, the caller first makes `new String(new byte[]{(byte) 0xFF})`. With a UTF-8 default charset that decodes to the replacement character U+FFFD. `getBytes()` then produces the three bytes EF BF BD. The ciphertext is three bytes long, and `decryptToBytes` faithfully returns EF BF BD, not FF. The original byte is lost before the cipher ever sees it.

Decryption has the same text-bound shape from the other side. `decryptToBytes` Base64-decodes the field and then calls `rc4Crypt(new String(new char[data.length]), fieldKey)`. That string holds data.length NUL characters, and encrypting it produces the bare key stream, which the loop XORs over the decoded bytes. This works because NUL encodes to a single 0x00 byte in the usual default charsets. It depends on a charset detail that has nothing to do with RC4, and it encrypts a throwaway string only to get the stream that one direct pass over the data would give. RC4 is its own inverse, so running the cipher over the decoded bytes with the same key gives the same result.

I want the RC4 core to work on bytes, with the String method as a thin wrapper over it. I will add a public `rc4CryptBytes(byte[] data, byte[] key)`. I am not adding a second `rc4Crypt` overload with byte arrays. That overload would make an `rc4Crypt(null, null)` call ambiguous at compile time. A distinct name cannot break any existing call site, and the NUSP controller already calls `rc4Crypt` with a String password, which must keep compiling and returning the same bytes.

The cleanest way to get there is to turn the head of the present method into the new byte method and leave its two loops alone. The key schedule and the key stream loop only touch `s`, `k`, `sdst` and `kdst`. If the byte method fills `sdst` and `kdst` itself, those loops, the swaps and `return sdst` stay as they are. The cipher arithmetic is not rewritten at all, so there is no way to disturb the output. The byte method returns null when data is null or empty, which mirrors the old empty-src rule. It keeps the same fallback when the key is null or has length 0. It copies data with `data.clone()` before the loop. The old method XORed into a fresh array from `getBytes()`, so it never touched caller memory. A byte-level API that scribbled over the caller's buffer would be a trap, so the clone keeps that property.

The String method then keeps its own null-or-empty check on src and returns `rc4CryptBytes(src.getBytes(), keyBytes(key))`. `keyBytes` is a small private helper. It returns null for a null or empty key, so the default-key choice stays inside the byte method, and returns `key.getBytes()` otherwise. That is exactly the old split between fallback and `key.getBytes()`. With this wrapper, `encrypt` goes through the new path with no change of its own. It still calls rc4Crypt with text and fieldKey and still maps null to "".

I thought about doing the key lookup once by turning `fieldKey` into cached bytes in `setFieldKey`. That would mean a second piece of static state that could drift from the String. Calling `keyBytes(fieldKey)` per call costs one `getBytes()` and keeps `setFieldKey` untouched. I also considered moving the schedule into its own helper. It would move thirty-odd lines without changing a single operation, and the in-place approach already gives one byte-level core, so I am leaving it.

For sealing raw bytes I am adding `encryptBytes(byte[] data)` next to `encrypt`. It runs `rc4CryptBytes(data, keyBytes(fieldKey))` and Base64-encodes the result, returning "" when the result is null, the same convention `encrypt` uses for empty input. It gets a distinct name rather than an `encrypt(byte[])` overload for the same ambiguity reason. The DCP utility calls `encrypt(this.key)`, and the device info controller calls `encrypt(oldPassword)`. Both pass typed Strings and would survive an overload, but a literal null somewhere else would not.

`decryptToBytes` becomes decode, then an early return of the decoded array when it is empty, then `rc4CryptBytes(data, keyBytes(fieldKey))`. The early return matters. For an empty field the old code got a null stream and skipped the loop, because the NUL string was empty, and returned the empty array. `rc4CryptBytes` would return null there, so without the guard `decrypt("")` would hit `new String(null)` and throw. With the guard, `decryptToBytes("")` still returns a zero-length array and `decrypt("")` still returns "". For non-empty input, the old result was data XOR stream. Assuming NULs encode to one zero byte each, as they probably do on every platform this runs on, that equals RC4 applied to data, which is what the new line returns. The only difference is that the new result is a fresh array instead of the decoded array modified in place. Since the decoded array was local, no caller can tell.

The 0xFF example now round-trips. `encryptBytes(new byte[]{(byte) 0xFF})` seals exactly one byte, and `decryptToBytes` on that Base64 text returns the single byte 0xFF. For ordinary text, `encrypt("abc")` still encrypts the three bytes 61 62 63 under the same key schedule. It produces the same Base64 as before, and the existing consumers that compare `encrypt` output against stored or received values keep matching.

The comment on `decryptToBytes` describes the NUL-string trick, which no longer happens, so it has to say that RC4 with the field key runs directly over the decoded field and that it undoes both `encrypt` and `encryptBytes`. The javadoc on `rc4Crypt` stays correct as written. The new method gets its own javadoc saying it returns a new array, returns null for empty data, leaves data untouched and also decrypts.

Other edge cases: a key whose `getBytes()` is non-empty behaves as before, because the cycling `if (j == kdst.length)` loop is unchanged and now reads the caller's array directly. That loop only reads `kdst`, so there is no need to clone the key. A non-null but empty byte key falls back to the default, as an empty String key always did. `decode(null)` still throws from `Base64.getDecoder()`, as it does now. `decrypt` keeps converting with `new String(...)` in the default charset, and `readFully`, `md5Hex`, `randomHex` and the parsing helpers are unaffected.

A test should pin `rc4Crypt(s, k)` to `rc4CryptBytes(s.getBytes(), k.getBytes())` for a few strings, including an empty key so both paths hit the fallback. It should check that `rc4CryptBytes` leaves its input array unchanged and that applying it twice returns the original bytes. It should also check that `encryptBytes` followed by `decryptToBytes` round-trips an array holding 0x00, 0x7F, 0x80 and 0xFF, that `decrypt(encrypt(t))` still equals t for an ASCII t, and that `decryptToBytes("")` returns an empty array rather than null.

@@ -83,20 +83,41 @@
      * @return the encrypted bytes, or null if src is empty
      */
     public static byte[] rc4Crypt(String src, String key) {
+        if (src == null || src.length() == 0) {
+            return null;
+        }
+        return rc4CryptBytes(src.getBytes(), keyBytes(key));
+    }
+
+    /** The bytes of key, or null if key is empty, so that the default key is used. */
+    private static byte[] keyBytes(String key) {
+        if (key == null || key.length() <= 0) {
+            return null;
+        }
+        return key.getBytes();
+    }
+
+    /**
+     * RC4-encrypts data with key, or with a default key if key is empty. RC4 being its own
+     * inverse, the same call decrypts. data itself is left as it is.
+     *
+     * @return the processed bytes in a new array, or null if data is empty
+     */
+    public static byte[] rc4CryptBytes(byte[] data, byte[] key) {
         byte[] s = new byte[257];
         byte[] k = new byte[257];
 
         byte[] sdst = null;
         byte[] kdst = null;
 
-        if (src == null || src.length() == 0) {
-            return null;
-        }
-        sdst = src.getBytes();
-        if (key == null || key.length() <= 0) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        sdst = data.clone();
+        if (key == null || key.length <= 0) {
             kdst = "www.vendor.example".getBytes(); // can not find key
         } else {
-            kdst = key.getBytes();
+            kdst = key;
         }
         int j = 0;
         int i = 0;
@@ -173,18 +194,23 @@
         return sealed == null ? "" : Base64.getEncoder().encodeToString(sealed);
     }
 
+    /** RC4 of raw bytes with the field key, in Base64; the empty text if data is empty. */
+    public static String encryptBytes(byte[] data) {
+        byte[] sealed = rc4CryptBytes(data, keyBytes(fieldKey));
+        return sealed == null ? "" : Base64.getEncoder().encodeToString(sealed);
+    }
+
     public static byte[] decode(String text) {
         return Base64.getDecoder().decode(text);
     }
 
-    /** Undoes encrypt: the RC4 key stream (rc4Crypt over zero bytes) XORed over the Base64-decoded field. */
+    /** Undoes encrypt and encryptBytes: RC4 with the field key run directly over the Base64-decoded field. */
     public static byte[] decryptToBytes(String text) {
         byte[] data = decode(text);
-        byte[] stream = rc4Crypt(new String(new char[data.length]), fieldKey);
-        for (int i = 0; stream != null && i < data.length; i++) {
-            data[i] = (byte) (data[i] ^ stream[i]);
-        }
-        return data;
+        if (data.length == 0) {
+            return data;
+        }
+        return rc4CryptBytes(data, keyBytes(fieldKey));
     }
 
     public static String decrypt(String text) {
